Tapping orders in the order list quickly, or tapping the same order twice, starts a new detail query for each tap even while one is still running. This causes redundant network calls, stacked progress indicators and possibly duplicate detail pages. Further taps should be ignored until the pending query answers.

Every item tap goes through wOrderDetailQuery. That method builds a new GeneralQueryRequest, shows a progress fragment and calls GeneralQuery.wOrderDetailQuery with a fresh Handler. Nothing records that a query is already in flight. If a user double-taps a row, or taps a second row before the first answer arrives, the app sends a second identical or competing request to the server. ProgressFragmentUtils.show runs again, and each callback later posts its own WORDER_DETAIL_QUERY_SUCCESS or WORDER_DETAIL_QUERY_FAILED message. Two taps on positions 0 and 1 today mean two wOrderDetail requests, two show calls and then up to two BillGoodsFrag pages pushed through mBaseFragmentListener.add. With the change, the second tap returns at once without building a request. Only the first order's query runs, and the list accepts taps again when its callback fires.

A single in-flight flag on the fragment is the cheapest fix and matches the single progress indicator this screen already assumes. Disabling the ListView would also work, but the view state would have to be restored on every path and it changes how the list looks. Caching details per sheet_no would hide fresh server data such as payment status, which the detail page probably relies on. The flag is volatile because the callback may run on a different thread than the tap. The handler comment says UI work is deliberately moved off the callback, which suggests the callback thread is probably not the main thread.

The flag is set at the top of wOrderDetailQuery, right after the early return. The guard lives in that method rather than in onItemClick, so every entry point into the query is covered. The flag is cleared as the first thing in the callback, next to ProgressFragmentUtils.dismiss(), so it resets on the failure branch, on the empty-result branch and on the success branch alike. The existing onItemClick comment about out-of-range positions stays true.

A test should tap the same row twice in quick succession and check that only one wOrderDetail query is issued. It should then check that a later tap, after the failure dialog, queries again.

@@ -50,6 +50,10 @@
      * Stays empty until initData swaps in the list from the arguments.
      */
     private List<OrderBillWeiXin> orderBillWeiXins = new ArrayList<>();
+    /**
+     * True while a detail query is waiting for its callback; further taps are ignored meanwhile.
+     */
+    private volatile boolean mDetailQueryRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +109,12 @@
      * @param orderBill
      */
     private void wOrderDetailQuery(OrderBillWeiXin orderBill) {
+        // Only one detail query at a time: repeated or quick taps would otherwise send
+        // duplicate requests and stack progress indicators and detail pages.
+        if (mDetailQueryRunning) {
+            return;
+        }
+        mDetailQueryRunning = true;
         // Builds a wOrderDetail request with one parameter, billNo, set to the order's sheet_no.
         GeneralQueryRequest request = new GeneralQueryRequest("wOrderDetail");
         request.addParam(new GeneralQueryParam("billNo",orderBill.sheet_no));
@@ -112,6 +122,8 @@
         ProgressFragmentUtils.show(getActivity(),"请稍后...");
         //执行网络微信单据查询
        GeneralQuery.wOrderDetailQuery(getActivity(), new Handler(), request, (success, result) ->{
+           // The query has answered, so taps may start a new one from here on.
+           mDetailQueryRunning = false;
            //隐藏ProgressFragment
            ProgressFragmentUtils.dismiss();
            // The progress indicator is dismissed before this check, so it closes on success and
